Several waits in the settings tests do not wait for what they name. In the test that adds a division, the wait for the vehicle dialog is already satisfied by the settings screen itself, so the test can go on without a dialog and die on a null. Its sibling that removes a division assumes the dialog sits at a fixed position. The wait for the installer fails outright if no activity has been started yet. Each wait should hold until the awaited thing is really there, so that these tests fail only for real faults, with every existing check kept.

The weakness is in three places that wait for background work. In the test that adds a division, the wait called "the vehicle dialog" ends as soon as the fragment manager's list is not empty. The comment just below it says that the manager also holds the preference fragment, so the list is non-empty before any dialog arrives. The condition is therefore true on the first poll and the wait protects nothing.

What follows makes that visible in a bad way. The variable dialog starts as null and is only set if the loop meets a VehicleDialogFragment. Take a list that holds just the preference fragment: under the present lines isEmpty() gives false, the wait returns, the loop matches nothing, and dialog.getView() throws a NullPointerException. If the dialog happens to be added during the click the test gets through, so the outcome depends on timing rather than on the behaviour under test. With the new condition, the same list yields null from the lookup, the wait keeps polling, and it ends only once a VehicleDialogFragment is in the list.

The test that removes a division is better but still indirect. It waits for more than one fragment and then casts the one at index 1. With the preference fragment first and the dialog second this works, and the new lines return the same object. With the two the other way round, or with some other second fragment, the cast throws ClassCastException although the dialog may be perfectly well shown. Counting fragments says that something joined the screen, not that the dialog did.

I considered simply copying the size check from one test to the other. That would repair the immediate fault, but it would spread the assumption about position and count, and the loop in the first test already shows the sounder criterion, which is the type. So I want one way of opening the dialog that both tests use: press the vehicle data entry, wait until a fragment of the dialog's type is present, and return it. The lookup is a small method of its own that gives null while there is no dialog, because the wait needs to ask the question repeatedly and the caller then needs the answer. It returns the first match where the present loop keeps the last; with a single dialog open these are the same.

The install check has a related flaw. Its condition calls getAction() directly on what peekNextStartedActivity() returns, and that is null while the activity has started nothing. A download that is still running is exactly that state, so the first poll can throw instead of reporting that the installer is not there yet. Whether the polling helper swallows exceptions from a condition would still have to be checked, but a condition should not rely on that. With the new lines a null intent makes the condition false, an intent with ACTION_VIEW makes it true, and an intent with any other action makes it false as it does today.

I keep peeking rather than consuming, since the line after the wait takes the intent with getNextStartedActivity() and goes on to check its type. I also do not skip past intents with a different action: if something unexpected is started first, the wait should still not succeed, and silently draining it would loosen the check.

One follow-on tidy belongs to the same change. The first test keeps a second variable, shown, only because dialog is reassigned in the loop and so cannot be captured by a lambda. Once dialog is assigned a single time, the final wait can ask dialog.isAdded() directly, as the other test does, and the alias has no purpose.

No assertion changes: the division keys, names and vehicle lists are compared as before, and so are the installer's MIME type and file bytes. These are tests themselves, so what they should pin down is the arrival of the dialog and of the installer, each recognised by what it is. If either never comes, the failure should come from the wait carrying its name, not from a null dereference a few lines later.

@@ -253,7 +253,11 @@
     private static byte[] offeredForInstall(Activity activity, String fileName) throws Exception {
         // peek leaves the intent in place while waiting, so the following getNextStartedActivity
         // can still consume it.
-        AppStarter.waitFor("the installer", () -> Intent.ACTION_VIEW.equals(shadowOf(activity).peekNextStartedActivity().getAction()));
+        // Until the download has ended there may be no started activity, and peek then gives null.
+        AppStarter.waitFor("the installer", () -> {
+            Intent next = shadowOf(activity).peekNextStartedActivity();
+            return next != null && Intent.ACTION_VIEW.equals(next.getAction());
+        });
         Intent install = shadowOf(activity).getNextStartedActivity();
         // application/vnd.android.package-archive is the MIME type of an Android package, the type
         // the system installer handles.
@@ -308,6 +312,30 @@
                 offeredForInstall(manager.getActivity(), "BarCodeScanner.apk"));
     }
 
+    /**
+     * The vehicle data entry pressed: its dialog, once the settings hold it.
+     */
+    private static VehicleDialogFragment openVehicleDialog(PreferenceFragment updates) throws Exception {
+        updates.findPreference("vehicleDataKey").performClick(updates.getPreferenceScreen());
+        // The dialog is added to the settings fragment manager once the division list has been
+        // asked for.
+        AppStarter.waitFor("the vehicle dialog", () -> findVehicleDialog(updates) != null);
+        return findVehicleDialog(updates);
+    }
+
+    /**
+     * The vehicle dialog among the settings fragments, or null while there is none.
+     */
+    private static VehicleDialogFragment findVehicleDialog(PreferenceFragment updates) {
+        // The manager also holds the preference fragment, so the dialog is picked out by type.
+        for (android.app.Fragment fragment : updates.getFragmentManager().getFragments()) {
+            if (fragment instanceof VehicleDialogFragment) {
+                return (VehicleDialogFragment) fragment;
+            }
+        }
+        return null;
+    }
+
     private static List<String> vehicles() {
         List<String> names = new ArrayList<>();
         // Sorting by name makes the list independent of insert order, so the tests compare against
@@ -326,18 +354,7 @@
         // These three vehicles come from the login's first division.
         assertEquals(List.of("Bus 101", "Bus 102", "Van 150"), vehicles());
         PreferenceFragment updates = AppStarter.openSettings(main, "UpdateDataFragment");
-        updates.findPreference("vehicleDataKey").performClick(updates.getPreferenceScreen());
-        // The dialog is added to the settings fragment manager once the division list has been
-        // asked for.
-        AppStarter.waitFor("the vehicle dialog", () -> !updates.getFragmentManager().getFragments().isEmpty());
-        VehicleDialogFragment dialog = null;
-        // The manager also holds the preference fragment, so the dialog is picked out by type; if
-        // several matched, the last one would be kept.
-        for (android.app.Fragment fragment : updates.getFragmentManager().getFragments()) {
-            if (fragment instanceof VehicleDialogFragment) {
-                dialog = (VehicleDialogFragment) fragment;
-            }
-        }
+        VehicleDialogFragment dialog = openVehicleDialog(updates);
         Spinner spinner = dialog.getView().findViewById(R.id.spinnerData);
         SpinnerAdapter adapter = spinner.getAdapter();
         // Two divisions are expected from the server before any can be picked.
@@ -347,10 +364,9 @@
         adapter.getDropDownView(1, null, spinner).findViewById(R.id.locationText).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         dialog.getView().findViewById(R.id.buttonSelection).performClick();
-        VehicleDialogFragment shown = dialog;
         // The dialog is removed only after the selection is handled, so not being added is what
         // the wait uses as done.
-        AppStarter.waitFor("the vehicles", () -> !shown.isAdded());
+        AppStarter.waitFor("the vehicles", () -> !dialog.isAdded());
 
         // Keys are joined with a bare comma, while names are joined with a space on each side of
         // the comma.
@@ -365,12 +381,7 @@
     public void theVehiclesOfADivisionRemovedInTheSettingsAreDeleted() throws Exception {
         MainActivity main = AppStarter.loggedIn(application, "P1001", "demo1001");
         PreferenceFragment updates = AppStarter.openSettings(main, "UpdateDataFragment");
-        updates.findPreference("vehicleDataKey").performClick(updates.getPreferenceScreen());
-        // More than one fragment means the dialog has joined the preference fragment.
-        AppStarter.waitFor("the vehicle dialog", () -> updates.getFragmentManager().getFragments().size() > 1);
-        // The dialog is taken as the second fragment, relying on the preference fragment being
-        // first.
-        VehicleDialogFragment dialog = (VehicleDialogFragment) updates.getFragmentManager().getFragments().get(1);
+        VehicleDialogFragment dialog = openVehicleDialog(updates);
         Spinner spinner = dialog.getView().findViewById(R.id.spinnerData);
         AppStarter.waitFor("the divisions", () -> spinner.getAdapter().getCount() == 2);
         // South Depot added, North Depot removed
